The send-code and bind requests in the bind manager repeat the same steps: building the email parameter, posting under the loading text, and reporting a refusal from the server's desc. Collapse this into one shared path so both requests behave the same and stay in step.

`sendCode` and `bindEmail` each build a `RequestParams` by hand and add the `email` field. Each calls `GtarcadeHttp.postWithSession` with `Tools.getString(context, "gta_loading")` as the loading text. Each reports a refusal through `answer(false, email, result.getString("desc"))`. `sendCode` also reads `status` twice, once to decide whether to answer and again to compute the boolean for `sent`. Because of this copying, a change to how refusals are worded or how the loading dialog is chosen has to be made twice, and the two could drift apart.

I keep the shared parts in three small private helpers at the end of the class. `emailParams` returns parameters that already hold the email. `postEmail` posts with the loading text. `refuse` answers the game with the server's desc. I also read `status` once into a local in `sendCode`. I considered one helper that takes the URL, the email and the listener. That would force the `code` field to be added before `email`, or force the helper to accept a code that `sendCode` does not have. Keeping parameter building separate preserves today's body order, `email` then `code`, which the server may depend on.

Behaviour stays the same. Suppose the send-code response is status 0 with desc "invalid". Today that gives `answer(false, email, "invalid")` and then `sent.onSuccess(false)`. Afterwards it gives the same two calls in the same order. With status 1, neither version answers, and `sent` receives true. In `bindEmail`, a non-1 status still answers false with the desc. The success branch is unchanged: it saves the account, answers, and then calls `finish`. `H.BIND_SEND_CODE` and `H.BIND_EMAIL` are probably `String` constants, given how they are passed to `postWithSession`, so the helper's `url` parameter is typed `String`.

No caller sees a difference. The package-private signatures of `sendCode`, `bindEmail`, `answer` and `closed` stay as they are. A test should check that the bind request still sends `email` and `code` in that order. It should also check that a send-code refusal still produces exactly one `onBindEmail(false, …)` followed by `sent.onSuccess(false)`.

@@ -65,17 +65,16 @@
      * Asks the server to mail a code to the email; sent tells whether it did.
      */
     void sendCode(SdkActivity context, final String email, final OnRequestListener<Boolean> sent) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("email", email);
-        GtarcadeHttp.postWithSession(context, H.BIND_SEND_CODE, params, Tools.getString(context, "gta_loading"), new OnRequestListener<JSONObject>() {
+        postEmail(context, H.BIND_SEND_CODE, emailParams(email), new OnRequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A refusal is reported to the game here, while sent still receives false, so the
                 // screen does not reveal the code field.
-                if (result.getIntValue("status") != 1) {
-                    answer(false, email, result.getString("desc"));
+                boolean ok = result.getIntValue("status") == 1;
+                if (!ok) {
+                    refuse(email, result);
                 }
-                sent.onSuccess(result.getIntValue("status") == 1);
+                sent.onSuccess(ok);
             }
         });
     }
@@ -84,10 +83,9 @@
      * Binds the email with the mailed code; the screen closes once it is bound.
      */
     void bindEmail(final SdkActivity context, final String email, String code) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("email", email);
+        RequestParams params = emailParams(email);
         params.addBodyParameter("code", code);
-        GtarcadeHttp.postWithSession(context, H.BIND_EMAIL, params, Tools.getString(context, "gta_loading"), new OnRequestListener<JSONObject>() {
+        postEmail(context, H.BIND_EMAIL, params, new OnRequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.getIntValue("status") == 1) {
@@ -101,7 +99,7 @@
                     // finds the callback already null and sends no cancellation.
                     context.finish();
                 } else {
-                    answer(false, email, result.getString("desc"));
+                    refuse(email, result);
                 }
             }
         });
@@ -129,4 +127,21 @@
             callback = null;
         }
     }
+
+    private static RequestParams emailParams(String email) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("email", email);
+        return params;
+    }
+
+    private void postEmail(SdkActivity context, String url, RequestParams params, OnRequestListener<JSONObject> listener) {
+        GtarcadeHttp.postWithSession(context, url, params, Tools.getString(context, "gta_loading"), listener);
+    }
+
+    /**
+     * Reports the server's refusal, with its desc, as a failed bind.
+     */
+    private void refuse(String email, JSONObject result) {
+        answer(false, email, result.getString("desc"));
+    }
 }
